Notes in the overview can only be edited or deleted. A user who wants to pass a note on, for example to send the site name, title and text of a note to a colleague by mail or messenger, has to open it and copy the text by hand. The choice dialog that opens when a note is tapped should also let the user share that single note as plain text through the system's share chooser. If the note can no longer be found or has neither title nor text, the user should get a short message instead of an empty share.

Right now the overview rebinds its list in onStart through RebindData. That method asks mSqlAdapter.getNotizenEZ for the notes of mErfassungsdatum and wraps the cursor in a SimpleCursorAdapter that maps the columns "Baustelle", "Title" and "Text" onto the three row views. The adapter lives only in a local variable, notesAdapter, and is handed to Utils.setCursorAdapter. When an item is tapped, onItemSelected builds a dialog with two entries, "Bearbeiten" and "Löschen". Index 0 starts NotizActivity with the row id as item_id. Index 1 asks for confirmation and then calls deleteNotizEZ. Nothing in this screen lets the content of a note leave the app.

The data needed for sharing is already loaded. The list cursor carries exactly the three columns the row layout shows, plus the _id that CursorAdapter requires. So I don't need a new query or any new method on the SQL adapter. The missing piece is access to that cursor from the dialog handler. Because notesAdapter is local, I keep it in a field, mNotesAdapter, which RebindData assigns on every rebind. The field then always points at the adapter the list is currently showing, including after a delete triggers another RebindData.

The dialog gets a third entry, "Teilen", at index 2. The existing indices keep their meaning, so "Bearbeiten" stays 0 and "Löschen" stays 1, and both branches stay as they are. The new case 2 calls a helper with the row id that onItemSelected already captures as the final id.

To find the row, I look it up by id, not by the position parameter. The position passed to onItemSelected probably matches the adapter position, but I can't be sure how the base class or Utils.setCursorAdapter set up the list, for instance whether a header view shifts positions. The id is what both other branches already rely on. So findNotiz walks the adapter's cursor from moveToFirst through moveToNext and compares the _id column with the id. It returns the cursor positioned on that row, or null if the adapter is missing, the cursor is null or closed, there is no _id column, or no row matches. Moving the adapter's cursor is harmless here, because CursorAdapter positions the cursor itself on every getView. Lists of notes for one capture date are short, so a linear scan costs nothing worth caching.

Reading the columns goes through a small static helper, getColumnText. It returns an empty string when the column is absent or SQL NULL, and otherwise the trimmed string. That keeps shareNotiz free of null checks and treats a title of only spaces like no title at all.

For the shared text I put "Baustelle: " and the site name on the first line when there is one, then the title on its own line, then a blank line and the note text. Empty parts are skipped, and the whole body is trimmed so no dangling line breaks remain. The subject is the title, or "Notiz" when the title is empty, so mail clients show something sensible. The intent is a plain ACTION_SEND with type text/plain, EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser with the heading "Notiz teilen". That way the user always sees the chooser and can pick mail, messenger or anything else installed.

I considered a clipboard copy instead of, or in addition to, sharing. The share sheet already covers copying on most devices. A clipboard entry would also pull in a choice between the old text ClipboardManager and the newer content one, which depends on the minimum API level I would first have to check. I also considered a "share all notes of the day" action. That needs a new button or menu entry in the layout or the base class, which this screen doesn't own, so it stays out. Single-note sharing from the dialog fits the existing interaction pattern without touching anything outside this class.

There are two edge cases for user feedback. If findNotiz returns null, for example because the row vanished between tap and selection, a short Toast says "Die Notiz wurde nicht gefunden." If title and text are both empty after trimming, there is nothing meaningful to send, even if a Baustelle is set. A Toast then says "Die Notiz ist leer." and no chooser appears. Toast is the only new import. Intent is already imported, and getContext is already used in this class.

Sharing changes no data, so case 2 neither rebinds the list nor calls setResult. It uses startActivity rather than startActivityForResult, so MainActivity.REQUEST_NOTIZEN.ID and whatever the caller does with RESULT_OK stay untouched. The header comment of the class describes the dialog, so I extend it to mention the share entry and what it sends.

Take a note with Baustelle "Halle 3", Title "Kabel" and Text "fehlt noch". Today, tapping it shows two entries and there is no way to send it. After the change the dialog shows three entries. Choosing "Teilen" opens the chooser with subject "Kabel" and the text "Baustelle: Halle 3", newline, "Kabel", blank line, "fehlt noch". A second example has no Baustelle, an empty title and Text "Rückruf". It is shared with subject "Notiz" and the body just "Rückruf", since the body trim drops the separating newline that the text branch prepends.

A test should check the dialog item order, with "Teilen" at index 2 and the other two unchanged. It should check the body format for the combinations of empty and non-empty Baustelle, title and text, and that an all-empty title and text produces the Toast and no intent. Lookup by id should still work after a delete has rebound the list with a new adapter. The chooser intent should carry type text/plain and the expected subject fallback.

@@ -2,8 +2,9 @@
  * Shows the notes for the current capture date in a list and lets the user add, edit or delete
  * them. Each time the screen starts, RebindData queries the notes through the inherited
  * mSqlAdapter and mErfassungsdatum and binds them to the list. Tapping an item opens a choice
- * dialog. Adding and editing both launch NotizActivity with the same request code, and a confirmed
- * delete requeries the list and sets RESULT_OK.
+ * dialog to edit, delete or share it. Adding and editing both launch NotizActivity with the same
+ * request code, and a confirmed delete requeries the list and sets RESULT_OK. Sharing sends the
+ * Baustelle, title and text of the note as plain text through the system chooser.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -15,12 +16,15 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.eins.zwei.drei.erfasst.R;
 import com.dormetro.eins.zwei.drei.erfasst.util.Utils;
 
 public class NotizenUebersichtActivity extends UebersichtActivity
 {
+	// Kept so a selected row can be read back for sharing without requerying.
+	private SimpleCursorAdapter mNotesAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -43,8 +47,8 @@
 		Cursor curNotes = mSqlAdapter.getNotizenEZ(null, mErfassungsdatum);
 		// Baustelle, Title and Text map in order to the three row views; CursorAdapter also needs
 		// the cursor to carry an _id column.
-		SimpleCursorAdapter notesAdapter = new SimpleCursorAdapter(this, R.layout.notiz_row, curNotes, new String[] { "Baustelle", "Title", "Text" }, new int[] { R.id.baustelle, R.id.txt_titel, R.id.txt_text });
-		Utils.setCursorAdapter(lvNotes, notesAdapter);
+		mNotesAdapter = new SimpleCursorAdapter(this, R.layout.notiz_row, curNotes, new String[] { "Baustelle", "Title", "Text" }, new int[] { R.id.baustelle, R.id.txt_titel, R.id.txt_text });
+		Utils.setCursorAdapter(lvNotes, mNotesAdapter);
 	}
 
 	@Override
@@ -63,7 +67,7 @@
 	protected void onItemSelected(View view, int position, final long id)
 	{
 		AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
-		dialog.setItems(new String[] { "Bearbeiten", "Löschen" }, new DialogInterface.OnClickListener() 
+		dialog.setItems(new String[] { "Bearbeiten", "Löschen", "Teilen" }, new DialogInterface.OnClickListener() 
 		{		
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -99,6 +103,12 @@
 					dialogDelete.create().show();
 					break;
 				}
+				// Index 2 is "Teilen"; nothing changes, so no result is set.
+				case 2:
+				{
+					shareNotiz(id);
+					break;
+				}
 				}
 			}
 		});
@@ -106,6 +116,83 @@
 		dialog.create().show();
 	}
 
+	private void shareNotiz(long id)
+	{
+		Cursor curNote = findNotiz(id);
+		if(curNote == null)
+		{
+			Toast.makeText(getContext(), "Die Notiz wurde nicht gefunden.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String baustelle = getColumnText(curNote, "Baustelle");
+		String titel = getColumnText(curNote, "Title");
+		String text = getColumnText(curNote, "Text");
+		if(titel.length() == 0 && text.length() == 0)
+		{
+			Toast.makeText(getContext(), "Die Notiz ist leer.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder body = new StringBuilder();
+		if(baustelle.length() > 0)
+		{
+			body.append("Baustelle: ").append(baustelle).append("\n");
+		}
+		if(titel.length() > 0)
+		{
+			body.append(titel).append("\n");
+		}
+		if(text.length() > 0)
+		{
+			body.append("\n").append(text);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, titel.length() > 0 ? titel : "Notiz");
+		intent.putExtra(Intent.EXTRA_TEXT, body.toString().trim());
+		startActivity(Intent.createChooser(intent, "Notiz teilen"));
+	}
+
+	// Looks the row up by _id instead of list position; the adapter repositions the cursor itself.
+	private Cursor findNotiz(long id)
+	{
+		if(mNotesAdapter == null)
+		{
+			return null;
+		}
+		Cursor cur = mNotesAdapter.getCursor();
+		if(cur == null || cur.isClosed())
+		{
+			return null;
+		}
+		int idColumn = cur.getColumnIndex("_id");
+		if(idColumn < 0)
+		{
+			return null;
+		}
+		for(boolean more = cur.moveToFirst(); more; more = cur.moveToNext())
+		{
+			if(cur.getLong(idColumn) == id)
+			{
+				return cur;
+			}
+		}
+		return null;
+	}
+
+	private static String getColumnText(Cursor cur, String column)
+	{
+		int index = cur.getColumnIndex(column);
+		if(index < 0 || cur.isNull(index))
+		{
+			return "";
+		}
+		String value = cur.getString(index);
+		return value == null ? "" : value.trim();
+	}
+
 	@Override
 	protected VIEW_TYPE getViewType() 
 	{
